When a task is created from the schedule import plugin, the listener reads the start time, end time and interval from the schema's param values and assumes all three are present. If the param values are blank or carry no interval, the listener fails with a NullPointerException after it has already looked up the schema and the user. A zero or negative interval is stored as a schedule that cannot repeat sensibly. Such schemas should log a warning and stay one-off imports instead of failing or registering an unusable schedule. Valid schemas must schedule exactly as they do today.

Today the listener handles one kind of event: an import task created under a schema whose plugin is the schedule import plugin. It parses the task's setting params twice, once generically and once into the typed settings, and decides on the typed autoTask value. When autoTask is not explicitly true, it forces it to true in the generic copy. It then parses the schema's param values into ImageGeoDatasetTargetParams, fetches the schema detail, builds an ImpTaskCreateDTO, resolves the user and fills an ImgScheduleTask. The start time, end time and interval of that schedule all come from the target params.

The weak spot is the target params. They come from `impSchema.getParamValues()` without any check. When that string is blank, fastjson probably returns null, and the listener then dies on `targetParams.getStartTime()`. When the JSON is present but has no interval, `targetParams.interval.longValue()` throws. Both failures come after `getSchemaDetail` and `getUserInfo` have run, so that work is wasted. Spring invokes application listeners synchronously unless configured otherwise, so the exception probably reaches whatever published the event, which is the task creation path. A schema with interval 0 or a negative value does not fail at all. It is stored as an enabled schedule with that interval, and nothing downstream can turn that into a sensible repetition.

I want one decision point before anything is built: is there a usable schedule here? If not, the task stays a normal one-off import, a warning names the schema, and the listener returns. The logger is already declared in the class and never used, and a warning is the natural outlet. The alternative the code suggests is to default the interval to some value. I reject that because no default appears anywhere in these lines, and inventing a schedule the user never configured is worse than not scheduling. Throwing a clearer exception would keep the current failure of the creation path, and a malformed schedule schema should not break the import itself.

Concretely, I pull the parsing of the param values into a small private method. A blank or whitespace-only string yields null, using the same `StringUtil.isEmptyOrWhiteSpace` check the listener already applies to the setting params. A second private method turns the target params into a positive Long, or null when the params are absent, the interval field is null, or its long value is zero or below. The listener checks that result right where the target params are parsed now. That is before the schema detail lookup, so the invalid case makes no service calls. The schedule then gets the resolved interval, and `setInterval` keeps receiving the same long value it gets today for valid schemas.

The main method is long, and the user fallback is an if/else that writes the same name into two objects. While I am restructuring it, I move that lookup into a third helper that returns either the user name or the fallback. The two setters then share one value. The literal "admin" becomes a private constant, so the fallback is stated once. The order of calls in the valid case stays as it is: schema detail first, then user info, then building the schedule and handing it to `addScheduleTask`.

Edge cases. Start and end time are not validated. Their types are whatever the target params declare, and I do not want to assume how they compare. The change is limited to the interval and the presence of the params, which are what make the current code throw or produce a meaningless schedule. Param values that are not valid JSON still make fastjson throw, as today. That is a different kind of corruption, and silently ignoring it would hide real damage. The autoTask branch is untouched, so a task created from the stored request still carries autoTask true and skips all of this. That also holds for a schema that later becomes invalid.

Take a schema whose param values hold a start time, an end time and `"interval": 3600`. Today the schedule gets interval 3600, the schema detail's name, the resolved user, enable set to the true constant and performTimes 1. With the new lines the resolved interval is 3600L and every other field is set exactly as before. Now take the same schema with `"interval": 0`. Today an enabled schedule with interval 0 is registered. With the new lines, `resolveInterval` returns null, a warning with the schema id and name is logged, and `addScheduleTask` is never called.

Next, a schema whose param values are an empty string, or `{"startTime": ...}` without an interval. Today the first probably fails on `getStartTime()` and the second fails on `interval.longValue()`. Both are NullPointerExceptions thrown after two service calls. With the new lines both return early with a warning, and neither `getSchemaDetail` nor `getUserInfo` is invoked.

What a caller notices is limited to those invalid schemas: no exception from the listener, and no schedule for a non-positive interval. For valid schemas the stored param JSON, the schedule fields and the user attribution are unchanged. The fallback name is still "admin", and the comment about it moves onto the helper that now does the fallback. The comment saying the start time, end time and interval come from the schema's param values stays true. The class comment gains one sentence about the skip, so it no longer implies that every qualifying task is scheduled.

A test should pin down four cases with a mocked ImpSchemeService, UserInfoService and ImageImportScheduleTask. A valid interval yields exactly one `addScheduleTask` call whose interval equals the configured value. Interval 0 and a negative interval yield no call and no exception. Blank param values yield no call and no `getSchemaDetail` call. A missing user still attributes both the schedule and the stored request to "admin". One more case should assert that settings with autoTask true never reach the target params at all.

The stored format is unaffected. The param column still holds the serialized create request, and the schedule fields are the same setters fed the same values. That matters because ImageImportScheduleTask and whatever persists ImgScheduleTask probably read those fields back later.

@@ -4,7 +4,9 @@
  * autoTask is already true, it copies them with autoTask set to true and builds a task-creation
  * request from the schema detail and the task's source params. It stores that request as JSON in
  * an ImgScheduleTask and hands it to ImageImportScheduleTask. A task created from that stored copy
- * therefore carries autoTask true, and an event for it skips the scheduling branch.
+ * therefore carries autoTask true, and an event for it skips the scheduling branch. When the
+ * schema's param values are blank or carry no positive interval, the listener logs a warning and
+ * schedules nothing, so the task stays a one-off import instead of failing.
  */
 package com.garralin.imagedb.dataset.listener;
 
@@ -36,6 +38,7 @@
 @Component
 public class ImportTaskAfterCreateEventListener implements ApplicationListener<ImportTaskAfterCreateEvent> {
     private static final Logger log = LoggerFactory.getLogger(ImportTaskAfterCreateEventListener.class);
+    private static final String DEFAULT_USER = "admin";
 
     @Resource
     private ImpSchemeService impSchemeService;
@@ -65,8 +68,15 @@
             if (!Boolean.TRUE.equals(settingParams.autoTask)) {
                 settingParamJson.put("autoTask", true);
                 //新建定时任务
-                ImageGeoDatasetTargetParams targetParams = JSONObject.parseObject(impSchema.getParamValues(),
-                        ImageGeoDatasetTargetParams.class);
+                ImageGeoDatasetTargetParams targetParams = parseTargetParams(impSchema);
+                Long interval = resolveInterval(targetParams);
+                // Without a usable interval no schedule can repeat sensibly, so the task stays a
+                // one-off import and the event is not failed.
+                if (interval == null) {
+                    log.warn("Import task of schema {} ({}) is not scheduled: the schema has no positive interval",
+                            impTask.getSchemaId(), impSchema.getName());
+                    return;
+                }
                 //获取方案信息，创建任务时传的参数
                 ImpSchemaDTO impSchemaDTO = impSchemeService.getSchemaDetail(impTask.getSchemaId());
                 ImpTaskCreateDTO createDTO = new ImpTaskCreateDTO();
@@ -76,18 +86,12 @@
                 createDTO.setSourceParams(impTask.getSourceParams());
                 createDTO.setSchemaId(impTask.getSchemaId());
 
-                // When no user info is returned, both the schedule and the request it carries are
-                // attributed to "admin".
-                LoginUserInfoWithDep userInfo = userInfoService.getUserInfo();
+                // The schedule and the request it carries are attributed to the same user.
+                String userName = resolveUserName();
                 ImgScheduleTask scheduleTask = new ImgScheduleTask();
                 scheduleTask.setName(impSchemaDTO.getName());
-                if (userInfo == null) {
-                    scheduleTask.setUser("admin");
-                    createDTO.setCreateUser("admin");
-                } else {
-                    scheduleTask.setUser(userInfo.getUserName());
-                    createDTO.setCreateUser(userInfo.getUserName());
-                }
+                scheduleTask.setUser(userName);
+                createDTO.setCreateUser(userName);
 
                 // Param holds the whole create request serialized as JSON, including the settings
                 // with autoTask forced to true.
@@ -97,7 +101,7 @@
                 scheduleTask.setStartTime(targetParams.getStartTime());
                 scheduleTask.setEndTime(targetParams.getEndTime());
                 scheduleTask.setCreateTime(new Date());
-                scheduleTask.setInterval(targetParams.interval.longValue());
+                scheduleTask.setInterval(interval);
                 scheduleTask.setEnable(ConstantsValue.TRUE_VALUE);//启动
                 scheduleTask.setLastPerformTime(new Date());
                 scheduleTask.setPerformTimes(1);
@@ -105,4 +109,43 @@
             }
         }
     }
+
+    /**
+     * Reads the schedule window and interval from the schema's param values. Blank param values
+     * yield null so the caller can skip scheduling instead of failing on a missing value.
+     */
+    private ImageGeoDatasetTargetParams parseTargetParams(ImpSchemaDTO impSchema) {
+        String paramValues = impSchema.getParamValues();
+        if (StringUtil.isEmptyOrWhiteSpace(paramValues)) {
+            return null;
+        }
+        return JSONObject.parseObject(paramValues, ImageGeoDatasetTargetParams.class);
+    }
+
+    /**
+     * Returns the schedule interval when it is present and positive, otherwise null. A zero or
+     * negative interval is treated like a missing one because no sensible repetition follows from it.
+     */
+    private Long resolveInterval(ImageGeoDatasetTargetParams targetParams) {
+        if (targetParams == null || targetParams.interval == null) {
+            return null;
+        }
+        long interval = targetParams.interval.longValue();
+        if (interval <= 0) {
+            return null;
+        }
+        return interval;
+    }
+
+    /**
+     * Resolves the user the schedule and its stored request are attributed to. When no user info
+     * is returned, both are attributed to "admin".
+     */
+    private String resolveUserName() {
+        LoginUserInfoWithDep userInfo = userInfoService.getUserInfo();
+        if (userInfo == null) {
+            return DEFAULT_USER;
+        }
+        return userInfo.getUserName();
+    }
 }
